The digit-only input kinds (1, 11 and 12) keep any character that `Character.isDigit` accepts. That includes Arabic-Indic, Devanagari and full-width digits, which are stored exactly as typed. A quantity or hinge count typed on a keyboard with another script therefore ends up as mixed-script text in the state. Anything that later shows, compares or checks that text for 0 to 9 sees something other than plain digits.

These fields should accept such digits but always store them as ordinary ASCII 0 to 9. Letters and other symbols should still be dropped as they are today.

Kinds 1, 11 and 12 each run the same loop over the incoming string. The loop appends every char for which `Character.isDigit` returns true to a `StringBuilder`, converts it with `toString`, checks the result with `B3.j.d`, and passes it to `J3.f_2.l0` with 4, 4 or 3. The comment on kind 1 already admits the gap: non-ASCII Unicode digits survive the filter unchanged. So the filter decides which characters are digits but not how they are written, and the state can hold text such as "١٢" instead of "12".

These kinds back numeric fields. Kind 1 is wired to the quantity field of the hardware form, and kinds 11 and 12 to the two hinge-count fields. For a numeric field the written form of a digit carries no meaning, only its value does. Storing the value as an ASCII digit is what a user expects to see echoed back, and it is what later code most likely assumes when it reads the state. Conversion is therefore the useful behaviour. Rejecting such digits would be unfriendly to anyone whose keyboard produces them.

Since all three kinds need the same change, I move the loop into one private static helper, `keepDigits`, and call it from each case. The three copies are character-for-character the same apart from variable names, so this keeps them from drifting apart. A single comment can then describe the filter once. The helper keeps the existing `Character.isDigit` test and the `B3.j.d(..., "toString(...)")` check, so the set of accepted characters does not change. For each accepted char it appends `(char) ('0' + Character.digit(charAt, 10))` instead of the char itself.

I use `Character.digit` with radix 10 instead of inventing a per-script offset table. For any char whose type is a decimal digit number, `digit` returns its decimal value 0 to 9, and that is exactly the set `isDigit(char)` accepts. I still guard with `value >= 0` so that a char `isDigit` accepts but `digit` somehow rejects is dropped, not turned into a garbage character. I prefer that over throwing from an input handler.

The other option the code suggests is to leave the filter alone and normalise at the point where the number is read. That would leave the mixed-script text visible in the field itself, and every reader of these states would need the same care. Normalising at input time fixes both in one place.

Examples under the present lines: kind 1 given "12a-3" stores `J3.f_2.l0("123", 4)`. Kind 11 given "٠a٧" (Arabic-Indic zero and seven around a letter) keeps the two Arabic-Indic chars and passes them on as they are. Under the new lines "12a-3" still gives "123", because ASCII digits map to themselves. "٠a٧" becomes "07" before it reaches `J3.f_2.l0` with 4. Full-width "１２" given to kind 12 becomes "12" before the call with 3.

Each accepted char still yields exactly one char, so the length of the filtered text does not change. Whatever limit `J3.f_2.l0` probably applies with 4 or 3 sees the same length as before. Supplementary-plane digits arrive as surrogate pairs, and `isDigit(char)` is false for a lone surrogate, so those are dropped now and will still be dropped. Empty input still yields an empty string. A null argument still fails at `B3.j.e` before the helper runs.

Nothing else changes. Kinds 0, 2 and 3 still pass the text through `J3.f_2.l0` unfiltered. Kinds 4 to 10 still store their argument as is. Kinds 13 and above still build a `Project` copy. The return value `n3.m_2.a` and the exception behaviour of every kind stay as they are. The constructor and the public `kind` and `state` fields keep their names, so every `new StateSetter(state, n)` call keeps compiling.

A few comments need updating. The class header says the input kinds optionally keep only digits; it should say those digits are written as ASCII. The kind 1 comment currently states that non-ASCII digits survive the filter, which becomes false, so that explanation moves to the helper and the case comment points there. The kind 11 comment stays accurate, since "0a7" still becomes "07".

A test should pin down four things. "12a-3" through kind 1 stores the same value as before. Arabic-Indic and full-width digits through kinds 1, 11 and 12 come out as ASCII 0 to 9. Letters, signs and spaces are still removed. The filtered text keeps one char per accepted input char. It should also check that a plain ASCII field such as kind 4 still stores non-ASCII digits untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes edited text or a checkbox value into a single mutable state, shaping the text per kind
  * first. For the last two kinds it reads that state back to produce an updated Project. Kinds 0 to
- * 12 act as input handlers: they cast the argument, optionally keep only digits, and then either
- * pass it with a number through J3.f_2.l0 or store it as is. The remaining kinds take a Project
- * and return a copy carrying the current state text. So the same state can be filled through an
+ * 12 act as input handlers: they cast the argument, optionally keep only digits (each written as
+ * its ASCII digit 0 to 9), and then either pass it with a number through J3.f_2.l0 or store it as
+ * is. The remaining kinds take a Project and return a copy carrying the current state text. So the
+ * same state can be filled through an
  * input kind and later applied through a Project kind.
  */
 package app.boards.ui;
@@ -15,6 +16,26 @@
     public StateSetter(S.Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static String keepDigits(String text) {
+        // Keeps only characters for which Character.isDigit is true, so "12a-3" becomes "123".
+        // Non-ASCII Unicode digits are accepted too but written as their ASCII digit, so
+        // Arabic-Indic or full-width digits end up as plain 0 to 9. Each kept char yields one char.
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+        }
+        String result = sb.toString();
+        B3.j.d(result, "toString(...)");
+        return result;
     }
 
     @Override
@@ -32,19 +53,8 @@
             case 1:
                 String str2 = (String) obj;
                 B3.j.e(str2, "it");
-                // Keeps only characters for which Character.isDigit is true, so "12a-3" becomes
-                // "123". Character.isDigit also accepts non-ASCII Unicode digits, so those survive
-                // the filter too.
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str2.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                B3.j.d(sb2, "toString(...)");
+                // Keeps only digits, written as ASCII, so "12a-3" becomes "123" (see keepDigits).
+                String sb2 = keepDigits(str2);
                 // The filtered digits go through J3.f_2.l0 with 4; kind 11 repeats this with 4 and
                 // kind 12 with 3.
                 this.state.setValue(J3.f_2.l0(sb2, 4));
@@ -100,31 +110,13 @@
                 String str11 = (String) obj;
                 B3.j.e(str11, "it");
                 // Same digit filter as kind 1, so "0a7" becomes "07" before being passed on.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = str11.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str11.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                B3.j.d(sb4, "toString(...)");
+                String sb4 = keepDigits(str11);
                 this.state.setValue(J3.f_2.l0(sb4, 4));
                 return n3.m_2.a;
             case 12:
                 String str12 = (String) obj;
                 B3.j.e(str12, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = str12.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str12.charAt(i3);
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                }
-                String sb6 = sb5.toString();
-                B3.j.d(sb6, "toString(...)");
+                String sb6 = keepDigits(str12);
                 this.state.setValue(J3.f_2.l0(sb6, 3));
                 return n3.m_2.a;
             case 13:
